The thumbnail strip only gets correct side margins when it is laid out in exactly two rows. A screen that shows the same thumbnails in one row or three gets the wider edge spacing on the wrong items. Let whoever creates the adapter state how many rows the strip has, and space the first and last columns accordingly. Screens that state nothing must look as they do today.

`bindItem` picks the start and end margins from two dimensions, 2131165721 and 2131165720. The first is used on the sides that face the ends of the strip and the second everywhere else, so I read them as an edge margin and an inner margin. The choice rests on fixed positions: 0 and 1 get the edge margin at the start, `items.size - 1` gets it at the end, and `items.size - 2` gets it at the end only when the item count is even. That is the arithmetic of a grid filled column by column with two items per column, but the number two is never stated and cannot be changed.

With one row of 6 items, position 1 gets the edge margin at its start although it is the second column, and position 4 gets it at its end although position 5 follows it. With three rows of 9 items, position 2 is in the first column but gets the inner margin at its start, and position 6 is in the last column but gets the inner margin at its end.

I make the row count a constructor parameter, `rowCount`, with a default of 2. A mutable property like `selectedPosition` would also work, but the row count is a fact of the layout that should not change between binds. The existing callers construct the adapter with only a context, so they keep compiling and keep two rows. Adding more position branches per row count would not scale, while column arithmetic covers every case: an item is in the first column when `position < rowCount`, and in the last when `position / rowCount` equals `(items.size - 1) / rowCount`.

The default has to give the same margins as now. With 7 items, position 5 is in column 2 and the last column is 3, so it keeps inner margins on both sides, as the odd branch gives today. With 8 items, position 6 is in column 3, which is the last, so it keeps the edge margin at its end. One quirk needs care: positions 0 and 1 get the inner margin at the end even when the list has only one or two items. I keep that by letting the first column take precedence, and I apply the same rule to other row counts. For 9 items in three rows, positions 0 to 2 now get the edge margin at the start and positions 6 to 8 at the end.

A row count of zero would divide by zero during binding, so the constructor rejects anything below 1, where the mistake is made. Both margins are still set on every bind, so a recycled view cannot keep stale ones. The caller still has to give its layout manager the same number of rows. A test should pin the two-row margins for list sizes 1, 2, 7 and 8, then the first and last columns for one and three rows, including a partly filled last column.

@@ -13,8 +13,15 @@
 import photoeditor.backgrounderaser.cutandpastephotos.widget.roundimageview.CircleAnglesImageView
 import ui.adapters.BaseListAdapter
 
-class BorderedThumbAdapter(context: Context) : BaseListAdapter<ContextBoundItem, ViewBinding>(context) {
+class BorderedThumbAdapter(
+    context: Context,
+    private val rowCount: Int = 2
+) : BaseListAdapter<ContextBoundItem, ViewBinding>(context) {
     var selectedPosition = 0
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+    }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val view = LayoutInflater.from(context).inflate(2131493005, parent, false)
@@ -32,25 +39,13 @@
         val vb = binding as DualThumbBinding
         val background = item as ContextBoundItem
         val params = vb.getRoot().getLayoutParams() as RecyclerView.LayoutParams
-        if (position == 0 || position == 1) {
-            params.setMarginStart(context.getResources().getDimension(2131165721).toInt())
-            params.setMarginEnd(context.getResources().getDimension(2131165720).toInt())
-        } else if (position == items.size - 2) {
-            val itemsCount = items.size
-            if (itemsCount % 2 == 0) {
-                params.setMarginStart(context.getResources().getDimension(2131165720).toInt())
-                params.setMarginEnd(context.getResources().getDimension(2131165721).toInt())
-            } else {
-                params.setMarginStart(context.getResources().getDimension(2131165720).toInt())
-                params.setMarginEnd(context.getResources().getDimension(2131165720).toInt())
-            }
-        } else if (position == items.size - 1) {
-            params.setMarginStart(context.getResources().getDimension(2131165720).toInt())
-            params.setMarginEnd(context.getResources().getDimension(2131165721).toInt())
-        } else {
-            params.setMarginStart(context.getResources().getDimension(2131165720).toInt())
-            params.setMarginEnd(context.getResources().getDimension(2131165720).toInt())
-        }
+        val edgeMargin = context.getResources().getDimension(2131165721).toInt()
+        val innerMargin = context.getResources().getDimension(2131165720).toInt()
+        val inFirstColumn = position < rowCount
+        // The first column keeps the inner end margin even when it is also the last one
+        val inLastColumn = !inFirstColumn && position / rowCount == (items.size - 1) / rowCount
+        params.setMarginStart(if (inFirstColumn) edgeMargin else innerMargin)
+        params.setMarginEnd(if (inLastColumn) edgeMargin else innerMargin)
 
         val color = context.getColor(2131099726)
         val img1 = vb.thumb1
